When a fling carries the scroll target into either end of its range, the target is clamped but the fling keeps running. Velocity only decays by a tenth per update, so a full-speed fling that hits the end stays non-zero for about twenty more updates while nothing moves. During that time the scroller still reports a running fling: anything that asks whether it is idle gets "no", and a press records that it interrupted a fling. A fling that reaches the end of the list should stop there, on both axes.

In update(), a non-zero velocity moves the scroll target by velocity/100 per call. On the horizontal axis the target is scrollX, clamped to 0..getMaxX. On the other axis it is velocityX, clamped to 0..getMaxY. Only when the new value lies inside the range is the frame value (frameX or frameY) set directly. Once the move is done, velocity is set to nine tenths of its old value, and it is zeroed only when its magnitude drops below 100.

The decay step ignores whether the move was clamped. If the fling reaches an end, every later call computes a target past the limit, clamps it back to the same limit, and then decays velocity as if the list had moved. The existing comment gives the arithmetic: 1000 falls to 900, 810, 729 and so on, and only becomes 0 on the twenty-second call. A fast swipe that reaches the end within a call or two therefore leaves about twenty calls where velocity is non-zero and nothing happens.

That matters because other code reads velocity as a state, not only as a speed. The idle check in GameHelpers returns getVelocity(scroller) == 0, so the scroller counts as busy for those wasted frames. The press path in computeState and computeStateDefault stores hadVelocity = getVelocity(this) != 0. A press made just after the list visibly stopped at its end is probably treated as one that stopped a fling, although the user saw no motion.

The fix I want is to end the fling as soon as a clamp occurs. I'll track in a local flag whether either branch had to clamp the target to 0 or to its maximum. In that case velocity goes straight to 0. Otherwise it decays exactly as it does now. Zeroing directly in each clamp branch looks simpler, but the unconditional decay below would then recompute velocity from currentVelocity and overwrite the zero. So the decay step has to know about the clamp, and the flag expresses that.

I considered adding edge checks in the release code instead, so that no fling starts when the target is already near an end. That cannot work: the release only sees the current position, and how far a fling travels depends on the decay that follows. A fling that starts in the middle can still reach the end later. The clamp in update() is the only place that knows the end was reached.

The clamp can only happen in the direction of travel. A negative velocity can push the target below 0, and a positive one can push it past the maximum. A fling moving away from an end is never clamped, so flinging out of the top or bottom still works. A target that lands exactly on the maximum fails the i > maxScroll test and is not clamped, so it decays normally and stops at the next call if it would overshoot. The clamp still leaves frameX or frameY unset, so the easing block later in update() keeps pulling the drawn position onto the limit a quarter of the gap at a time. That behaviour is the same as today, because easing does not look at velocity. Drags are not affected, since the whole block only runs when GameHelpers.isDragging is false.

Take velocity 1000 with scrollX at 95 and getMaxX 100. Today the first call computes 105, clamps scrollX to 100 and leaves velocity at 900. The second call computes 109, clamps again and leaves 810, and this continues until the twenty-second call. With the change, the first call clamps to 100 and velocity becomes 0, so the idle check passes on the very next frame. For velocity -1000 with velocityX at 40 and a large getMaxY, the target moves to 30 and velocity decays to -900 exactly as before, because nothing is clamped.

The javadoc on velocity says update zeroes it only once its magnitude drops below 100, which becomes incomplete, so I'll extend it. I'll also add a sentence to the decay comment. A test should pin down three cases on each axis: a fling that overshoots an end leaves velocity at 0 after a single update and the target at the limit; a fling that stays inside the range decays 1000 to 900; and a fling starting at 0 with positive velocity keeps moving.

@@ -44,7 +44,8 @@
     private int lastTime;
     /**
      * Scaled by 100: update moves the target by velocity/100 per call and zeroes it once its
-     * magnitude drops below 100.
+     * magnitude drops below 100, or as soon as the move has to be clamped to either end of the
+     * range.
      */
     public int velocity;
     public int scrollX;
@@ -294,6 +295,9 @@
         int currentVelocity = getVelocity(this);
         if (currentVelocity != 0 && !GameHelpers.isDragging(this)) {
             int i;
+            // Set when the new target has to be clamped to an end of its range; the fling then
+            // stops there instead of decaying against the limit.
+            boolean reachedEdge = false;
             // The horizontal branch moves scrollX and frameX; the other branch moves velocityX and
             // frameY. The frame value is only set directly when the new target lies within range.
             if (AppContext.isHorizontal(this)) {
@@ -301,10 +305,12 @@
                 this.scrollX = i;
                 if (i < 0) {
                     this.scrollX = 0;
+                    reachedEdge = true;
                 } else {
                     int maxScroll = ObjectAccessors.getMaxX(this);
                     if (i > maxScroll) {
                         this.scrollX = maxScroll;
+                        reachedEdge = true;
                     } else {
                         this.frameX = i;
                     }
@@ -314,10 +320,12 @@
                 this.velocityX = i;
                 if (i < 0) {
                     this.velocityX = 0;
+                    reachedEdge = true;
                 } else {
                     int maxScroll2 = GameHelpers.getMaxY(this);
                     if (i > maxScroll2) {
                         this.velocityX = maxScroll2;
+                        reachedEdge = true;
                     } else {
                         this.frameY = i;
                     }
@@ -325,11 +333,16 @@
             }
             // The velocity from before this step was used for the move above. Example: 1000 decays
             // to 900, 810, 729, 656 and so on, and becomes 0 on the twenty-second call, when 105
-            // drops to 94.
-            i = (currentVelocity * 9) / 10;
-            this.velocity = i;
-            if (i < 100 && i > -100) {
+            // drops to 94. A fling whose target was clamped above stops at once, so it does not
+            // keep reporting a non-zero velocity while pinned at the limit.
+            if (reachedEdge) {
                 this.velocity = 0;
+            } else {
+                i = (currentVelocity * 9) / 10;
+                this.velocity = i;
+                if (i < 100 && i > -100) {
+                    this.velocity = 0;
+                }
             }
         }
         int tempX1 = AppUtils.getOffset(this);
